A closed match can contradict itself in the results list. When the user's selection points to an option that the match does not offer, the row reads "SEM PALPITE" but still carries a correct or wrong icon and flag. A row that says there is no guess should look like one: neutral icon and no correctness value. Rows whose selected option is found must stay as they are.

For a closed match, the presenter looks up two things in turn. `tornezo` is the first entry of `selectedClosedOptions` with the match's tornezo id, and `tornezoOption` is the option of `closedTornezo` whose id equals that selection's `optionId`. The label depends on `tornezoOption` and falls back to "SEM PALPITE" when it is null. The icon and the `isCorrect` value passed to `MyTornezoViewModel` depend only on `tornezo?.isCorrect`. The two lookups can disagree, because a selection can exist while its option does not. In that case the label denies a guess that the icon judges.

Take a closed match with option ids 1, 2 and 3, and a selection with `optionId` 9 and `isCorrect` true. Today the row gets the label "SEM PALPITE", the icon `ic_tornezo_correct` and `isCorrect` true. With the flag tied to the found option, the same input gives "SEM PALPITE", `ic_tornezo_null` and null. If the selection has `optionId` 2 instead, that option is labelled "Empate" and the flag is false, the row shows "EMPATE", `ic_tornezo_wrong` and false both before and after.

The cure is one local value, `isCorrect`, which takes the selection's flag only when `tornezoOption` is not null. Both the `when` that picks the icon and the `isCorrect` argument read that value, so they cannot drift apart from each other or from the fallback label. I could go the other way, keep the icon and give the row a different label, but that needs a new user-facing text for a guess whose option is unknown. The existing fallback already treats such a selection as no guess, so I follow it through. Filtering on the option inside the lookup of `tornezo` would also work, but it would skip to a later duplicate selection when the first one has an unknown option, and that changes which selection wins.

The remaining cases keep their results. Without any selection, `tornezo` is null, so the flag is null and the `else` branch picks `ic_tornezo_null`, as it does now. A selection with a known option but a null flag also still ends in the `else` branch, with its own label. The comments that describe the mismatch as intended have to change with the code, and so does the file header's sentence about how the icon is chosen. The two screens that create a `ValsavioResultPresenter` need no change, because no signature moves. Whether any total shown to the user still counts such a guess as a hit has to be checked separately, and I leave that alone.

A test should pin down the unknown option with the flag set to true and again with it set to false, expecting the fallback label, `ic_tornezo_null` and a null `isCorrect` both times. It should also cover a known option with each flag value, so that the normal correct and wrong rows are protected. Since `results` is a `MutableLiveData` assigned through `value`, the test probably needs a rule that runs main-thread work immediately.

@@ -4,7 +4,8 @@
  * it collects the running matches and then the closed matches, pairs each match with the user's
  * selection by tornezo id, and attaches score statistics when a score exists for that
  * championship. Running matches show no scores and a pending icon. Closed matches show both scores
- * and an icon chosen from the selection's correctness flag.
+ * and an icon chosen from the selection's correctness flag, or the null icon when the selected
+ * option is unknown.
  */
 package valsavio
 
@@ -93,14 +94,17 @@
                     // The first selection whose tornezoId matches is used; any later duplicates are
                     // ignored.
                     val tornezo = selectedClosedOptions.firstOrNull { it.tornezoId == closedTornezo.id }
-                    // When the selection exists but its optionId matches none of the options, the
-                    // label falls back to "SEM PALPITE" while the icon and isCorrect still follow
-                    // the selection's flag.
+                    // A selection whose optionId matches none of the options is shown as no guess
+                    // at all, so the label falls back to "SEM PALPITE".
                     val tornezoOption = tornezo?.let { device ->
                         closedTornezo.options.firstOrNull {
                             it.id == device.optionId
                         }
                     }
+                    // The flag judges the selected option, so it only counts when that option was
+                    // found. Otherwise a row labelled "SEM PALPITE" could still be marked as
+                    // correct or wrong.
+                    val isCorrect = tornezo?.takeIf { tornezoOption != null }?.isCorrect
                     // Scores are shown through toString, so a house score of 2 and a guest score
                     // of 1 appear as "2" and "1".
                     MatchTornezoResultViewModel(
@@ -113,16 +117,17 @@
                         guestClubName = match.guestClub.name,
                         guestClubScore = match.guestClubScore.toString(),
                         myTornezoLabel = MyTornezoViewModel(
-                            iconResId = when (tornezo?.isCorrect) {
+                            iconResId = when (isCorrect) {
                                 // A true flag picks the correct icon and false picks the wrong
-                                // icon; a missing selection or a null flag picks the null icon,
-                                // and the same flag is passed on as isCorrect.
+                                // icon; a missing selection, an unknown option or a null flag
+                                // picks the null icon, and the same value is passed on as
+                                // isCorrect.
                                 true -> R.drawable.ic_tornezo_correct
                                 false -> R.drawable.ic_tornezo_wrong
                                 else -> R.drawable.ic_tornezo_null
                             },
                             label = tornezoOption?.label?.uppercase() ?: "SEM PALPITE",
-                            isCorrect = tornezo?.isCorrect
+                            isCorrect = isCorrect
                         ),
                         roundName = match.roundName?.takeIf { it.isNotEmpty() }
                     )
